When MAA filtering is on, the route planner lets a plain http request go to the proxy only if the white list holds its exact URL or exact host name. A service spread over many subdomains therefore needs one entry per host, and every new subdomain goes without the proxy until somebody adds it. Let a white list entry such as `*.example.com` cover every host below that domain, at any depth and whatever the case of the request's host name. The entry must not cover `example.com` itself. Existing exact URL and host entries must keep working as they do now.

The white list check in resolveMaaProxy turns a request away when three things hold together: the rebuilt URL string is not in MAAGlobal.whiteList, MAAGlobal.isMAAFilter is true, and the bare host name is not in the list either. Both lookups are plain contains calls on whole strings. Nothing in that condition relates a host to the domain above it, so the only way to admit a family of hosts is to spell out each one.

Take a list holding only `*.example.com`, filtering on, and a request to `http://img.example.com/a.png`. The present condition looks for `http://img.example.com/a.png`, then for `img.example.com`, finds neither, and returns proxyHost as it was. With the new lookup the host part also tries `*.example.com`, finds it, and the early return is skipped. The request then goes on to whatever checks follow, so a wildcard match gives a host the same standing as an exact host entry and no more than that.

I want the wildcard to live in the host lookup only. The URL operand and the isMAAFilter operand stay where they are and in the order they are, and only the last operand changes, from a direct contains on hostName to a call to isHostWhiteListed. That method asks the exact question first with the untouched host name, so every host that passes today passes again on the same lookup. Only a host that would have been refused reaches the wildcard part.

The obvious alternative is to walk through the white list and test each entry as a suffix pattern. I prefer to go the other way: derive the possible entries from the host and ask contains for each. For `a.b.example.com` that means `*.b.example.com`, `*.example.com` and `*.com`, three lookups bounded by the number of dots in the name rather than by the length of the list. It also leans on nothing but the contains call this code already makes, so I need no assumption about what kind of collection whiteList is, nor about anything changing it while I iterate. Keeping the leading dot in the substring also means `badexample.com` yields only `*.com` and can never be taken for a host under `example.com`.

The bare domain is a deliberate exclusion. `example.com` produces the single candidate `*.com`, so `*.example.com` does not admit it, and whoever wants both lists both. That follows the usual reading of such a pattern. By the same rule an entry `*.com` does cover every host under com, which is broad but is exactly what it says, and I see no reason to second-guess it. A name without a dot, such as `localhost`, never enters the loop and returns false after the exact check.

Host names are case-insensitive, and a caller may well write `IMG.Example.com`. I lower the name with Locale.US before building the candidates, so the device language cannot change the letters; under a Turkish locale a capital I would otherwise turn into a different character and miss the entry. The consequence is that wildcard entries have to be written in lower case, and the method comment says so. The exact lookup stays case-sensitive, because loosening it would be a separate change in behaviour.

Two comments need attention. The one inside the condition says the return is reached when neither the URL string nor the bare host name is listed, which stops being the whole truth, so it has to mention wildcard entries. The file header should also tell a reader that such entries exist. SNInstrumentation hands a new planner to setRoutePlanner on its client, and that call needs no change. One thing a deployment may notice is that a `*.` entry already sitting in a list, useless until now, starts to take effect.

Tests should run with filtering on and a list of just `*.example.com`, and pin that `img.example.com`, `a.b.example.com` and `IMG.Example.com` get past the white list while `example.com`, `badexample.com` and `localhost` do not. A second group should hold exact entries only, one URL and one host name, and show that they still pass and that a sibling host still fails. The remaining MAA checks probably have to be set up through their static fields for the chosen route to reveal the outcome.

@@ -3,7 +3,9 @@
  * traffic through the proxy host and port from MAAGlobal. determineRoute first honours a forced
  * route, then the default-proxy parameter as possibly replaced by resolveMaaProxy. When no proxy
  * is named, it falls back to the superclass's ProxySelector lookup. resolveMaaProxy also marks the
- * optional HttpInformationEntry with whether the MAA proxy was picked.
+ * optional HttpInformationEntry with whether the MAA proxy was picked. While filtering is on, the
+ * white list admits a request by its URL, by its host name, or by a wildcard entry such as
+ * "*.example.com" that covers every host below the domain.
  */
 package com.mivaro.statistics.tools;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -150,10 +153,10 @@
 
             //url不符合白名单过滤规则时不走前置代理
             if (!MAAGlobal.whiteList.contains(httpHostUrl.toString()) && MAAGlobal.isMAAFilter
-                    && !MAAGlobal.whiteList.contains(hostName)) {
-                // This return is reached only when filtering is on and neither the rebuilt URL
-                // string nor the bare host name is in the white list; with isMAAFilter false,
-                // every URL passes.
+                    && !isHostWhiteListed(hostName)) {
+                // This return is reached only when filtering is on, neither the rebuilt URL
+                // string nor the bare host name is in the white list, and no wildcard entry
+                // covers the host; with isMAAFilter false, every URL passes.
                 return proxyHost;
             }
 
@@ -174,4 +177,29 @@
         }
         return proxyHost;
     }
+
+    /**
+     * Tells whether the white list holds the host name itself or a wildcard entry for one of the
+     * domains above it. For a.b.example.com the wildcard entries tried are *.b.example.com,
+     * *.example.com and *.com, in that order.
+     * An entry *.example.com does not cover example.com itself; that host needs its own entry.
+     * Wildcard entries must be written in lower case, since the host name is lowered before they
+     * are looked up; the exact lookup uses the host name as given.
+     */
+    private static boolean isHostWhiteListed(String hostName) {
+        if (MAAGlobal.whiteList.contains(hostName)) {
+            return true;
+        }
+
+        String lowerName = hostName.toLowerCase(Locale.US);
+        int dot = lowerName.indexOf('.');
+        while (dot >= 0) {
+            // The substring keeps its leading dot, so badexample.com never matches *.example.com.
+            if (MAAGlobal.whiteList.contains("*" + lowerName.substring(dot))) {
+                return true;
+            }
+            dot = lowerName.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
